Screens only get their toolbar and custom title wired up when they call setContentView with a layout id. A screen that hands over an already inflated view gets neither: navigation clicks are not handled and the title view never follows the activity title. Replacing the content of a live screen is also wrong, because the base class keeps using the first layout's toolbar and the new title view stays without the activity title. Every way of calling setContentView should give the same working title bar, always belonging to the content currently on screen.

The base class promises each screen an optional toolbar and title view, and today that promise hangs on a single method. Only the setContentView overload that takes a layout id looks up R.id.treasuretitle and then asks getToolbar for the toolbar. The two overloads that take a View are inherited untouched, so a screen that uses them gets the platform behaviour and nothing else.

For such a screen both fields simply stay null. onTitleChanged checks titleView for null and skips it, so a title view sitting in the hierarchy keeps whatever text its layout gave it. The toolbar gets no navigation click listener either, because that step also lives in the layout id overload. Nothing fails loudly; the bar just looks right and does not work.

View binding makes this an easy trap, since the usual way to show a binding is to pass its root view. AlreadyBoughtPlanActivity already works through a binding object, though it may well set its content by layout id, which I would check. Either way, the choice between two equivalent platform calls should not decide whether the title bar works.

The second problem concerns content that is set more than once. getToolbar does its lookup only while the toolbar field is null, and nothing resets that field. After a second setContentView the title view is looked up afresh, but getToolbar still answers with the toolbar of the first layout, which is no longer on screen, and the navigation listener is attached to that one again.

The title has a timing gap of its own. The platform announces the activity title through onTitleChanged once creation has finished, and after that only when somebody changes it. A title view that arrives with later content has missed the announcement, so it shows its layout text until the next title change. Looking the view up is therefore not enough; it has to be given the current title at that moment.

I want one private step, wireTitleBar, that runs after the super call in all three overloads. It releases the previous toolbar, finds the title view, applies the title and then carries on with the existing toolbar setup. The order still matters: titleView has to be known before getToolbar runs, because getToolbar hides the action bar's own title only when a custom title view exists. I keep the comment that says so next to the lookup.

The tempting alternative is to override onContentChanged, which the platform calls for every kind of content change. It also fires for addContentView, however, which layers a view over the existing content without replacing it. Releasing and rewiring the bar there would reset a navigation listener that a screen has installed for itself. Overriding the two missing overloads is slightly longer but matches exactly the calls that replace content.

Another option is to drop the caching in getToolbar and search on every call. That would fix the stale reference, but getToolbar is public and does set-up work when it finds a toolbar, so repeating that on each call could disturb what a screen has adjusted since. Keeping the cache and ending its life when the content changes is the smaller step, and repeated calls between two content changes still return the same object.

Releasing needs more than setting the field to null. If the new content has no toolbar, the support action bar would go on representing the old, detached one. So releaseToolbar also calls setSupportActionBar with null, which AppCompat accepts as a way to clear it. It does this only when a toolbar has been found earlier, so the first content of a screen, and any screen without this toolbar, never reaches that call.

Take a screen titled "Plans" that passes an inflated view containing both ids. Under the present code toolbar and titleView are both null afterwards, and the later onTitleChanged with "Plans" does nothing to the view. With the shared step, titleView is found and reads "Plans" as soon as setContentView returns, and toolbar points at the toolbar inside that view, with its navigation listener set.

Now take a screen that sets layout A with toolbar tA and later layout B with toolbar tB. Today the second call leaves the field at tA, and tB gets no listener. With the new step the field goes from tA to null and then, through the lookup in getToolbar, to tB. If B has no toolbar at all, the field ends as null and the support action bar is cleared, where today getToolbar would still return tA.

For the ordinary screen that sets one layout id during creation, the end state should be the same as now. AlreadyReleaseBettingActivity, for example, passes R.layout.activity_already_betting_three and still goes through the same lookup. Its title view, if it has one, merely receives the activity title a little earlier, and the platform's own announcement then sets the same text. The names, types and visibility of toolbar, titleView and getToolbar do not move.

Some screens will notice a difference, and that is intended. One that passes a view and sets its own navigation listener before calling setContentView will now have it replaced by the shared one; setting it afterwards still wins. A theme that supplies its own window action bar would also clash with setSupportActionBar on the view path, as it already does for layout ids. Both cases are probably rare, but the screens that pass a view need a look. A later layout whose title view carries its own text will show the activity title instead.

Tests should drive a small activity through all three overloads and check that toolbar and titleView belong to the given content and that the title text equals the activity title. A second group should replace content after creation: from one toolbar to another, and from a toolbar to none, asserting that getToolbar returns the new one or null and that the support action bar follows. One more check should confirm that two getToolbar calls without a content change return the same instance. The comments on the class, the fields and getToolbar also need to describe this lifetime, since the present wording speaks only of inflated layouts and of a toolbar that is cached once found.

@@ -2,9 +2,10 @@
  * Gives every screen in the app shared setup: in onCreate it fetches the API client and user
  * provider singletons and registers the activity with EventBus until onDestroy. Subclasses'
  * @Subscribe methods therefore receive events only after super.onCreate. It reuses one Toast and
- * one lazily built loading dialog. It wires an optional toolbar and title view whenever
- * setContentView inflates a layout. It also wraps Umeng analytics, with each call gated on a
- * privacy flag stored in SharedPreferences.
+ * one lazily built loading dialog. It wires an optional toolbar and title view each time
+ * setContentView puts new content on screen, whether given as a layout id or as a view, and lets
+ * go of those that belonged to the old content. It also wraps Umeng analytics, with each call
+ * gated on a privacy flag stored in SharedPreferences.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Found by getToolbar in the current content, and null when that content has none. Each
+     * setContentView call looks it up again, so a screen should not hold on to an earlier value.
+     */
     protected Toolbar toolbar;
+    /**
+     * The optional custom title view of the current content. It shows the activity title from the
+     * moment the content is set.
+     */
     protected TextView titleView;
 
     private Toast toast;
@@ -158,6 +168,14 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        applyTitle(title);
+    }
+
+    /**
+     * Copies the activity title into the custom title view. Does nothing while the current content
+     * has no such view.
+     */
+    private void applyTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -165,10 +183,56 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        wireTitleBar();
+    }
+
+    /**
+     * A screen that inflates its own hierarchy, for example through view binding, gets the same
+     * toolbar and title view wiring as one that passes a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireTitleBar();
+    }
+
+    /**
+     * Wires the title bar like the other overloads, for a view that comes with its own layout
+     * params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireTitleBar();
+    }
+
+    /**
+     * Forgets the toolbar of the content that has just been replaced, so that getToolbar searches
+     * the new content. Does nothing for the first content, when no toolbar has been found yet.
+     */
+    private void releaseToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // getToolbar made the old toolbar the support action bar. If the new content has no
+        // toolbar, nothing else would detach the action bar from the old one.
+        setSupportActionBar(null);
+        toolbar = null;
+    }
+
+    /**
+     * Points toolbar and titleView at the content that has just been set. Every setContentView
+     * overload ends here; addContentView does not, because it leaves the existing content in place.
+     */
+    private void wireTitleBar() {
+        releaseToolbar();
         // titleView must be looked up before getToolbar runs, because getToolbar hides the action
         // bar's own title only when a custom title view exists.
-        super.setContentView(layoutResID);
         titleView = findViewById(R.id.treasuretitle);
+        // Content set after creation has missed the onTitleChanged call that announced the title,
+        // so the new view is given the current title here.
+        applyTitle(getTitle());
         if (getToolbar() != null) {
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,8 +249,8 @@
 
 
     /**
-     * The toolbar is cached once it is found. When the layout has no toolbar, the lookup repeats
-     * on every call and returns null.
+     * The toolbar is cached once it is found, until setContentView replaces the content it belongs
+     * to. When the content has no toolbar, the lookup repeats on every call and returns null.
      */
     public Toolbar getToolbar() {
         if (toolbar == null) {
